The bottom share popup with the three share choices and cancel works, but it is written in older, wordier Android idioms. Each of the four button listeners is a six-line anonymous class around a single forwarding call. The window-dimming helper casts the context to Activity twice, although the constructor has already stored that Activity. The popup's white background is built by parsing a hex string, and its size comes from LinearLayout's layout params, though no LinearLayout is involved. I want the class to read plainly, with no change in behaviour or in the public members that other code uses.

This class builds the share popup that ShareAppViewModel opens. The constructor inflates the binding, attaches four click listeners and creates a PopupWindow. showShare dims the host window and shows the popup at the bottom. setBackgroundAlpha writes an alpha value into the activity window's attributes. Each tap is forwarded to the onClickShare callback. None of this is broken. The weakness is that almost every step uses a longer or more indirect form than it needs, and that hides how little the class actually does.

The listeners are the biggest part of that. onClickApp, onClickQrcode, onClickMini and onClickCancle are each a public View.OnClickListener field initialised with an anonymous inner class. Each class has an @Override annotation, an onClick method and one line of real work, such as clickShare.clickAPP(). View.OnClickListener has a single abstract method, so a lambda fits it exactly. The project already compiles lambdas, since ShareAppViewModel passes one to setDisMissListener, so the language level is not a concern. Writing each field as v -> clickShare.clickAPP() keeps the field's name, type and visibility, and it sits on one line that says what the button does.

I considered removing the fields altogether and passing lambdas straight to setOnClickListener in the constructor. I am keeping the fields. They are public, and the generated binding keeps a reference to this view model through its mModel slot, so the layout's binding expressions probably reach these listeners by name. Removing them could break that, or break some other caller, for no gain. The fields stay and only their initialisers change.

Field initialisation order needs a check. The listener fields are declared after clickShare and are initialised before the constructor body runs, when clickShare is still null. That is true now and stays true with lambdas. Neither form reads clickShare when it is created. Both read it only when onClick runs, which happens after the constructor has assigned it. Referring to clickShare by its simple name inside a field-initialiser lambda is legal because clickShare is declared above these fields, so there is no illegal forward reference. Inside a lambda, this means the enclosing object rather than the listener, but no listener body uses this, so that difference has no effect.

The second idiom is in setBackgroundAlpha. It writes ((Activity) mContext).getWindow() twice, once to read the attributes and once to write them back. The constructor already does mActivity = (Activity) mContext, and the comment there notes that a non-Activity context fails with ClassCastException at that point. So any instance that exists holds a valid mActivity. The repeated casts only restate something the constructor has already guaranteed. I will fetch the window once from mActivity into a local Window, read the LayoutParams from it, set the alpha and write them back. The sequence of calls on the window is unchanged: getAttributes, then setting alpha, then setAttributes. The comment above it, which says the alpha applies to the whole activity window, remains accurate.

Take ShareAppViewModel's flow as an example. showShare calls setBackgroundAlpha(0.5f), and later the dismiss listener calls setBackgroundAlpha(1.0f). With the current lines, the first call casts mContext, reads the window attributes, sets lp.alpha to 0.5 and writes them back through a second cast. With the new lines, the same window object is fetched once through mActivity, lp.alpha becomes 0.5 and the same setAttributes call applies it. The window ends up dimmed to 0.5 in both versions, and the restore call sets it back to 1.0 in both.

Third, the background drawable is created with Color.parseColor("#FFFFFF"). That parses a string at runtime to get a value the platform already defines as a constant. Color.WHITE is the same int, 0xFFFFFFFF. Since the parser returns exactly that for "#FFFFFF", new ColorDrawable(Color.WHITE) paints the same opaque white. The constant also removes the small risk of a typo in a string literal that would only show up at runtime as an exception.

Fourth, the PopupWindow size is given as LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. These constants are inherited from ViewGroup.LayoutParams, and PopupWindow's constructor only takes plain ints. Naming LinearLayout here suggests a dependency on LinearLayout that does not exist. I will use ViewGroup.LayoutParams instead. The values are the same, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the popup still spans the full width and sizes its height to the content.

Those last two changes mean the imports have to change. android.widget.LinearLayout is used only for those two constants, so it is replaced by android.view.ViewGroup. android.view.Window is added for the local variable in setBackgroundAlpha. I will keep the android.view imports in alphabetical order: View, ViewGroup, Window, WindowManager. android.graphics.Color stays because Color.WHITE still comes from it. android.app.Activity stays because the constructor still casts to it and the field is typed with it.

I am deliberately leaving some things as they are. buildTransaction is already a single readable ternary. The onClickShare interface and its method names, including the clickCancle spelling, are implemented by callers and must not change. The WeChat API setup in the constructor is outside this task. dismiss and setDisMissListener are already minimal. The behaviour described in the class header also stays as it is: the class installs no dismiss listener of its own, restoring alpha is left to the caller, and cancel is only forwarded to the callback.

As for edge cases, a context that is not an Activity still fails in the constructor exactly as now, before setBackgroundAlpha can run, so moving that method to mActivity adds no new failure path. A null callback would cause a NullPointerException on a tap, just as it does now, because both forms dereference clickShare at click time and never earlier. A tap after the popup has been dismissed still reaches the callback the same way, because the listeners keep no state.

Callers see no difference. ShareAppViewModel still builds the class with a context, a root view and an onClickShare implementation. It still calls showShare, dismiss, setDisMissListener and setBackgroundAlpha(1.0f) with the same signatures. Code that reads the public listener fields still gets a View.OnClickListener that forwards to the same callback method.

A useful test would inflate the popup under Robolectric with a test Activity and a recording onClickShare, perform a click on each of llApp, llQrcode, llMini and btnCancle, and assert that exactly the matching callback method was called once. Another test would call setBackgroundAlpha(0.5f) and then setBackgroundAlpha(1.0f) and check the activity window's attributes.alpha after each call. A third would confirm that the popup's width is MATCH_PARENT and its height is WRAP_CONTENT, and that its background is a ColorDrawable whose colour equals Color.WHITE. Those three cover every behaviour that this cleanup could accidentally disturb.

@@ -16,8 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,11 +55,11 @@
 
         // A background drawable is set together with outside-touchable so that taps outside the
         // popup dismiss it.
-        pop = new PopupWindow(binding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pop = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.sharePopAnimStyle);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
     }
@@ -89,9 +90,10 @@
     public void setBackgroundAlpha(float f) {
         // The alpha applies to the whole activity window, so 0.5f dims everything behind the
         // popup.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public String buildTransaction(final String type) {
@@ -100,33 +102,13 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public View.OnClickListener onClickApp = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickShare.clickAPP();
-        }
-    };
+    public View.OnClickListener onClickApp = v -> clickShare.clickAPP();
 
-    public View.OnClickListener onClickQrcode = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickShare.clickQrcode();
-        }
-    };
+    public View.OnClickListener onClickQrcode = v -> clickShare.clickQrcode();
 
-    public View.OnClickListener onClickMini = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickShare.clickMini();
-        }
-    };
+    public View.OnClickListener onClickMini = v -> clickShare.clickMini();
 
-    public View.OnClickListener onClickCancle = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickShare.clickCancle();
-        }
-    };
+    public View.OnClickListener onClickCancle = v -> clickShare.clickCancle();
 
     /**
      * One method per button. clickCancle is only forwarded; this class does not dismiss the popup
